A node's children can only be handled one tag at a time through `getChild(tag)`, which returns just the first match. To work with every `row` under a node, skip the second `column`, or drop all `ignore` entries, callers have to loop over the whole child array and test tags themselves. `sum(field)` also adds up every child, so a node that mixes data rows with a header or total row gives a wrong figure. The node should let callers list, count, pick the n-th, sum and remove children by tag. Tags should match without regard to case, as `getChild` already does.

Today a node keeps its children in `childs`, a Vector, and exposes them in six ways, including `firstChild()` and `getChild(XML)`. `children()` returns them all as a fresh array, and `getChilds()` is the same call under another name. `getChild(int)` returns one child by position. `getChild(String tag)` walks the list, tests each child with `is(tag)`, and returns the first child whose tag matches ignoring case, or null if none does. There is nothing between "the first child with this tag" and "every child regardless of tag". Elsewhere in the program callers loop over `children()` and pick out the entries they want, and that tag test gets written again at each such place.

`sum(String field)` has the same gap. It adds `getDouble(field)` over every child, so a missing or unparsable field contributes 0. Take a root holding `row price="1.5"`, `row price="10"` and `total price="11.5"`. Today `sum("price")` gives 23.0, because the total row is counted along with the data rows. The only way to get 11.5 is to leave the node and sum by hand.

Removal is the third gap. `clear()` drops every child at once, and `replace` swaps one known child. There is no way to drop just the children with one tag while keeping the others in order.

I want all of these to rest on the same rule that `getChild(String)` already follows, which is `child.is(tag)`. A tag then means the same thing everywhere: a case-insensitive match, where a null tag never matches because `is` guards `this.tag` and `equalsIgnoreCase(null)` is false. I considered writing a general predicate-based filter and building on that. Nothing else in the class works with predicates, though, and every caller already thinks in tags. Plain tag overloads fit the existing style, where methods are named `getChild`, `children` and `sum` and are overloaded by argument type.

For listing, I add `children(String tag)`. It collects matches into a new Vector and returns them as an array, so like `children()` it gives a copy that callers may change freely. A tag no child carries gives an empty array, not null, so callers can loop without a null check. I also add `getChilds(String tag)` next to it, because `getChilds()` is the name some callers already use. Both keep document order.

For picking one child, I add `getChild(String tag, int n)` after `getChild(int)` and make it behave the same way. It counts from 0, but only among children carrying the tag, and it returns null instead of throwing when n is negative or there are not enough matches. With the root above, `getChild("row", 1)` gives the second row, while `getChild("row", 2)` and `getChild("row", -1)` give null. `getChild("row", 0)` returns what `getChild("row")` returns today. I leave the body of `getChild(String)` as it is and only extend its comment to point at the new variants. Beside it goes `count(String tag)`, so callers can ask how many matches there are without building an array. Here `count("ROW")` gives 2.

For summing, I add `sum(String tag, String field)` next to `sum(String field)`. It uses the same loop with the tag test in front. On the example root, `sum("row", "price")` gives 11.5, while `sum("price")` still gives 23.0. The one-argument sum keeps its meaning, because existing totals may depend on it. As before, a matching child with no field or unparsable text adds 0.

For removal, I add `removeChildren(String tag)`, which returns how many children it dropped. I use `childs.removeIf` so the remaining children keep their order without any index bookkeeping. The lambda refers to the node as `this`. Vector supports `removeIf`, and the class already relies on Java 8 through `putIfAbsent`, so no new import is needed. One decision concerns the removed children's `parent`. `clear()` leaves parents pointing at the old node, and its comment says it only removes children. For a targeted removal, a removed child that still points at a node it no longer belongs to is a trap, especially since `add` does not detach from an earlier parent. So `removeChildren` resets `parent` to null, but only when it still points at this node. A node that was meanwhile added elsewhere keeps its newer parent. I say this in the comment, along with the contrast to `clear`. Removing `row` from the example root returns 2 and leaves only `total`, so `toText` then prints the root with that one self-closing child. A null tag or an absent tag removes nothing and returns 0.

Compatibility: every new method is a new overload or a new name. Lines like `pattern.getChild("ignore")`, `xml.getChilds()`, `tab.children()` and `x.getDouble(field)` resolve to the same methods as before. `getChild(null)` was already ambiguous between the `String` and `XML` overloads, and a two-argument method adds no new ambiguity. `remove(String)` for values is untouched and has no name clash with `removeChildren`. Nothing in the text rendering or the stored values changes, so the XML written by `toText`, `toFile` and `toStream` stays byte for byte the same for any given tree.

The class header comment describes what the node offers, so it should mention that children can be reached by tag as well as by position. I extend it with that sentence and keep the rest of its wording.

A test should pin down several behaviours. `children("ROW")` returns both rows in order and `children("nope")` returns an empty array. Changing the returned array leaves `count` unchanged. `getChild("row", 1)` and `getChild("row", 2)` give the second row and null. `sum("row", "price")` is 11.5 while `sum("price")` stays 23.0. `removeChildren("row")` returns 2, keeps `total`, and leaves each removed row's `parent` null. A row that has since been added to another node keeps that node as its parent. These cases exercise the matching rule, the out-of-range behaviour and the parent handling, which are the parts most likely to drift.

@@ -3,8 +3,9 @@
  * list of children linked back to this node through parent. Every setter turns its value into text
  * and stores it under the lower-cased name, while names keeps the spelling first used, so
  * properties and toText print that spelling. The typed getters parse the stored text on each call
- * and fall back to a default when it is missing or unparsable. toText renders the whole tree as
- * indented XML text, and toString, toFile and toStream all reuse that rendering.
+ * and fall back to a default when it is missing or unparsable. Children are reached by position
+ * or by tag, ignoring case, and can be listed, counted, summed and removed by tag. toText renders
+ * the whole tree as indented XML text, and toString, toFile and toStream all reuse that rendering.
  */
 package com.prisavex.basiclibrary;
 
@@ -182,6 +183,18 @@
         return children();
     }
 
+    public XML[] children(String tag) {
+        // Every child whose tag matches through is, ignoring case, in document order. Like
+        // children() this is a new array, and a tag no child carries gives an empty one, not null.
+        Vector<XML> found = new Vector<>();
+        for (XML child : childs) if (child.is(tag)) found.add(child);
+        return found.toArray(new XML[0]);
+    }
+
+    public XML[] getChilds(String tag) {
+        return children(tag);
+    }
+
     public void add(XML child) {
         // Sets parent but does not take the child out of any earlier parent's list, so adding one
         // node to two parents leaves both holding it, with parent pointing at the last one.
@@ -200,7 +213,8 @@
     }
 
     public XML getChild(String tag) {
-        // Compares tags through is, ignoring case, and returns only the first match.
+        // Compares tags through is, ignoring case, and returns only the first match; children(tag)
+        // gives all of them and getChild(tag, n) a later one.
         for (XML child : childs) if (child.is(tag)) return child;
         return null;
     }
@@ -210,6 +224,23 @@
         // children is null.
         if (n < 0 || n >= childs.size()) return null;
         return childs.get(n);
+    }
+
+    public XML getChild(String tag, int n) {
+        // The n-th child carrying tag, counted from 0 among those children only. Like
+        // getChild(int), a negative n or one past the last match gives null instead of throwing.
+        if (n < 0) return null;
+        for (XML child : childs) {
+            if (child.is(tag) && n-- == 0) return child;
+        }
+        return null;
+    }
+
+    public int count(String tag) {
+        // How many children match through is, ignoring case; a null tag matches none.
+        int n = 0;
+        for (XML child : childs) if (child.is(tag)) n++;
+        return n;
     }
 
     public XML getChild(XML x) {
@@ -234,6 +265,19 @@
         childs.clear();
     }
 
+    public int removeChildren(String tag) {
+        // Drops every child whose tag matches through is and returns how many went; the others keep
+        // their order. Unlike clear, a removed child whose parent is still this node has it reset to
+        // null, while one already added elsewhere keeps its newer parent.
+        int before = childs.size();
+        childs.removeIf(child -> {
+            if (!child.is(tag)) return false;
+            if (child.parent == this) child.parent = null;
+            return true;
+        });
+        return before - childs.size();
+    }
+
     public XML getCopy() {
         // A deep copy: values and types come through setProperties and each child is copied
         // recursively, while the copy's own parent is left unset.
@@ -251,6 +295,14 @@
         return sum;
     }
 
+    public double sum(String tag, String field) {
+        double sum = 0;
+        // Only children carrying tag count, so a total row among the rows is skipped; as with
+        // sum(field), a matching child whose field is missing or unparsable adds 0.
+        for (XML child : childs) if (child.is(tag)) sum += child.getDouble(field);
+        return sum;
+    }
+
     public void identify() {
         // Walks the whole subtree and resets each child's parent to the node that actually holds
         // it.
